In the full-screen image pager, the only way past a dynamic with many images is to swipe through every one of them, and the same goes for returning to an earlier dynamic. The image indicator shows the position but does nothing when touched.

Tapping the indicator should open the first image of the next dynamic. A long press should return to the first image of the current dynamic, or of the previous one if already there. In the last loaded dynamic, a tap should go to its last image, and a tap on that image should count as pulling past the end.

The pager moves one image at a time. The only programmatic step next to the place I am working in is the end of showNextImage, which calls setCurrentItem with current + 1. A reader who opens a dynamic with nine images and loses interest at the second still has eight swipes left before the next dynamic appears. Going back to an earlier dynamic has the same cost.

The indicator is the natural place for a shortcut. bindTitle looks it up and passes the model to updateIndicator, while a line three lines above the lookup wires btn_more to the class's click listener. The indicator itself gets no listener, so it is purely a display. As far as I remember, it is hidden when a dynamic has only one image. That suits this feature, because with one image a plain swipe already leaves the dynamic.

A tap therefore means forward and a long press means back. I prefer this to new buttons, which would need layout changes and icons outside this class. I also prefer it to public methods with no caller, because those would leave the user with nothing. The tap goes through the existing onClick with a branch for rl_indicator_info, in the same way as btn_back. The long press gets a small lambda in bindTitle that returns true, so that releasing the finger does not also fire the tap.

To find where a dynamic ends, I compare neighbouring entries of dynamicList, which should hold one entry per image. Two pages belong together when both topicId and dynamicId are equal. The index field on the model looks like an alternative, with 0 marking a start. However, if the entry for a first image were ever missing, that dynamic would have no start at all, while comparing the ids still finds its first remaining page. Computing offsets from sharedDynamics would be another way, but pages appended later are probably not counted there, so I stay with the list that the adapter shows.

For the forward case I start at currentItem + 1 and advance while the page is still the same dynamic. Take two dynamics with 2 and 3 images, which occupy pages 0 to 1 and 2 to 4. On page 0 a tap on the indicator does nothing at present, and the user needs two swipes to reach page 2. With the new code, the loop passes page 1, stops at page 2 and the pager scrolls there directly.

The last loaded dynamic needs a decision, because there is no next page to open. Doing nothing would make the tap look broken. Moving to its last image is useful in itself, and the header comment says that the manager gets message 1 on the last page, which is presumably the request for more content. So on page 2 of the example the loop runs to 5, which equals the list size, and the pager goes to page 4.

If the user is already on page 4, another move to page 4 would be empty. The closest existing meaning is an overscroll. At the moment onPageScrollStateChanged sends message 2, stores currentModel in scrollModel and records the time, provided that an edge effect is running and more than 1000 ms have passed. The delegate that owns this page calls addMoreDynamics and showNextImage, and showNextImage only advances while scrollModel is still the current page. A tap that takes the same route should let the pager continue once more dynamics arrive, though how the delegate orders those calls still has to be checked.

To share that route, I move the three statements and the time limit out of the listener into reportOverscroll. The listener keeps its own isOverscrolling condition and then calls it. The limit stays strict, so exactly 1000 ms after the last report is still too early. Pulls and taps share lastScrollTime, which means that a tap right after a pull does not send message 2 twice. The alternative of copying the statements into the tap handler would invite the two versions to drift apart.

For the backward case I follow the convention of music players. From the middle of a dynamic, a long press goes to its first image, and from the first image it goes to the first image of the dynamic before. In the example, page 4 leads to page 2, and page 2 leads to page 0, because firstPageOfDynamic(1) is 0. On page 0 the target equals the current page, so nothing happens.

Both directions take their position from viewPager.currentItem and not from currentModel. setCurrentModel lets other code assign a model directly, so currentModel need not correspond to a list position. Both functions also return early when there is no pager or when the position is outside dynamicList.indices. The second check covers an empty list, for which currentItem would be 0 and reading the entry would throw.

The moves use setCurrentItem with smooth scrolling, as showNextImage does. ViewPager reports a programmatic selection to its page change listener, so the name, text, counts and indicator should refresh just as they do after a swipe. I therefore do not refresh anything in the skip functions.

One side effect is that the indicator now consumes touches. If it overlaps the pager in the layout, a tap or swipe that starts on it no longer reaches the image below. The indicator is probably small and part of the title area, so I accept this, but it is worth trying on a device.

Some comments have to follow. The header should mention the gestures, and the descriptions of scrollModel and lastScrollTime speak only of an overscroll, although a tap on the last page now sets them too. The comment in the scroll-state callback should leave the 1000 ms rule to reportOverscroll, where the check now lives. No existing signature changes, so the delegate's and the other callers' calls keep compiling.

A test with dynamics of 2 and 3 images should pin down the taps from pages 0, 1 and 2, which end on pages 2, 2 and 4. It should check that a tap on page 4 sends message 2 once and that a second tap within 1000 ms sends nothing. For long presses, pages 4, 2 and 0 should lead to 2, 0 and 0. It should also confirm that an edge pull still sends message 2, and that a scroll-state change without a running edge effect does not.

@@ -6,7 +6,9 @@
  * selectPage maps a dynamic position and image index to a page and binds the title and content
  * views, which the refresh methods dereference with !!. Like taps go to the manager as message
  * 2006, count events update the models, and the manager gets message 1 on the last page and
- * message 2 on an overscroll.
+ * message 2 on an overscroll. A tap on the image indicator skips to the next dynamic and a long
+ * press goes back to the start of the current or the previous one; a tap on the very last page is
+ * reported like an overscroll.
  */
 package com.ixdevex.starfan.dynamic.detail
 
@@ -56,6 +58,10 @@
      */
     private var titleBarView: View? = null
     private var nameView: TextView? = null
+    /**
+     * Shows the image number within the current dynamic. A tap skips to the next dynamic, a long
+     * press goes back by dynamic.
+     */
     private var indicatorLayout: RelativeLayout? = null
     private var contentView: EmojiconTextView? = null
     private var bottomLayout: View? = null
@@ -73,12 +79,14 @@
      */
     private var currentModel: DynamicInfoModel? = null
     /**
-     * Snapshot of currentModel taken at the last overscroll; showNextImage only advances while the
-     * page is still that one.
+     * Snapshot of currentModel taken at the last overscroll report, which comes from an edge pull
+     * or from an indicator tap on the last page; showNextImage only advances while the page is
+     * still that one.
      */
     private var scrollModel: DynamicInfoModel? = null
     /**
-     * Time of the last overscroll report, used to allow at most one report per 1000 ms.
+     * Time of the last overscroll report, used to allow at most one report per 1000 ms. Edge pulls
+     * and indicator taps share this limit.
      */
     private var lastScrollTime: Long = 0
     /**
@@ -216,6 +224,13 @@
         nameView = view.findViewById(R.id.tv_name)
         nameView!!.text = model.userInfoModel.name
         indicatorLayout = view.findViewById(R.id.rl_indicator_info)
+        // The tap is handled in onClick. The long press returns true so that it does not end in a
+        // tap as well.
+        indicatorLayout!!.setOnClickListener(this)
+        indicatorLayout!!.setOnLongClickListener {
+            skipToPreviousDynamic()
+            true
+        }
         updateIndicator(model)
     }
 
@@ -300,6 +315,68 @@
         viewPager!!.setCurrentItem(current + 1, true)
     }
 
+    /**
+     * Opens the first image of the next dynamic. Example: dynamics with 2 and 3 images fill pages
+     * 0-1 and 2-4, so pages 0 and 1 both lead to page 2. In the last loaded dynamic it goes to the
+     * last page instead, and on that page it reports an overscroll, so that showNextImage can move
+     * on once more dynamics are there.
+     */
+    private fun skipToNextDynamic() {
+        val pager = viewPager ?: return
+        val current = pager.currentItem
+        // Also covers an empty list, where the pager still reports item 0.
+        if (current !in dynamicList.indices) return
+        val lastPage = dynamicList.size - 1
+        var target = current + 1
+        while (target <= lastPage && isSameDynamic(current, target)) target++
+        if (target <= lastPage) {
+            pager.setCurrentItem(target, true)
+        } else if (current < lastPage) {
+            pager.setCurrentItem(lastPage, true)
+        } else {
+            reportOverscroll()
+        }
+    }
+
+    /**
+     * Goes back to the first image of the current dynamic, or to the first image of the previous
+     * dynamic when the current one is already at its start. Example: with 2 and 3 images, page 4
+     * leads to page 2, and page 2 leads to page 0. On page 0 nothing happens.
+     */
+    private fun skipToPreviousDynamic() {
+        val pager = viewPager ?: return
+        val current = pager.currentItem
+        if (current !in dynamicList.indices) return
+        val start = firstPageOfDynamic(current)
+        val target = if (current > start || start == 0) start else firstPageOfDynamic(start - 1)
+        if (target != current) pager.setCurrentItem(target, true)
+    }
+
+    // First page of the run of pages that belongs to the same dynamic as the given page
+    private fun firstPageOfDynamic(page: Int): Int {
+        var first = page
+        while (first > 0 && isSameDynamic(first - 1, page)) first--
+        return first
+    }
+
+    // Pages belong to one dynamic when both topicId and dynamicId match
+    private fun isSameDynamic(firstPage: Int, secondPage: Int): Boolean {
+        val first = dynamicList[firstPage]
+        val second = dynamicList[secondPage]
+        return first.topicId == second.topicId && first.dynamicId == second.dynamicId
+    }
+
+    /**
+     * Sends message 2 and snapshots the page for showNextImage, unless the last report is not more
+     * than 1000 ms old.
+     */
+    private fun reportOverscroll() {
+        if (System.currentTimeMillis() - lastScrollTime <= 1000) return
+        manager.sendEmptyMessage(2)
+        scrollModel = currentModel
+        lastScrollTime = System.currentTimeMillis()
+    }
+
     fun toggleChrome() {
         // Needs bindTitle and bindContent to have run, since the title and bottom views are
         // dereferenced with !!.
@@ -343,6 +420,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_back -> manager.context.finish()
+            // Only the tap arrives here; the long press is wired in bindTitle.
+            R.id.rl_indicator_info -> skipToNextDynamic()
             R.id.rl_like -> {
                 StatisticsReporter.reportEvent(StatisticsEvent(manager.context, EventNames.LIKE_CLICK))
                 toggleLike()
@@ -410,14 +489,9 @@
                 }
 
                 override fun onPageScrollStateChanged(i: Int) {
-                    // At any scroll-state change while an edge effect runs, and more than 1000 ms
-                    // after the last report, sends message 2 and snapshots the page for
-                    // showNextImage.
-                    if (isOverscrolling() && System.currentTimeMillis() - lastScrollTime > 1000) {
-                        manager.sendEmptyMessage(2)
-                        scrollModel = currentModel
-                        lastScrollTime = System.currentTimeMillis()
-                    }
+                    // Any scroll-state change while an edge effect runs counts as an overscroll;
+                    // reportOverscroll limits how often it is reported.
+                    if (isOverscrolling()) reportOverscroll()
                 }
             })
         }
